The pay-success countdown screen can leave more than once. The timer ending, a tap on the details row, an UpdateOrderStatus event and the back or return buttons can each fire while the screen is already finishing, because finish() does not destroy the activity at once. A tap followed by a status event opens the order details twice. A tap on return followed by a late event opens the details on top of the home screen. Only the first trigger should count: exactly one destination opens, and FinishActivity is posted at most once per visit.

This screen has four ways out. The CountDownTimer's onFinish, a tap on rl_details and every UpdateOrderStatus event all call showDetails. The fl_cancel and tv_return buttons start MainActivity and call finish(). Nothing records that one of these has already fired. showDetails always posts FinishActivity, always starts AccompanyOrderDetailsActivity with the "id" extra, and always calls finish(). The back buttons likewise always start MainActivity.

finish() only asks the framework to close the activity. onDestroy runs some time later. Until then the subscriber stays registered with EventBus and mTimer keeps running. The comment in the click handler even says so: the countdown is cancelled in onDestroy "once finish completes". That gap is what lets a second trigger in.

Here is one concrete case. The user taps the details row with about five seconds left, and an UpdateOrderStatus event arrives on the main thread before onDestroy. Today that produces two FinishActivity posts, two AccompanyOrderDetailsActivity instances for the same id stacked on each other, and two finish() calls. Another case: the user taps tv_return, and before destruction either an UpdateOrderStatus event arrives or the timer reaches zero. MainActivity opens, and then the order details open on top of it. That directly contradicts the button comment, which promises to leave "without opening the details". A third case is a tap right at the end of the fifteen seconds, where onFinish races the click. Any of these leaves a duplicate screen in the back stack.

What I want is for the first trigger to win and all later ones to be ignored. I will add a private boolean, leaving, and a small private method that claims the exit. If leaving is already set, or isFinishing() is true, it returns false. Otherwise it sets the flag, cancels mTimer and unregisters this from EventBus, then returns true. Cancelling and unregistering at that moment removes the other two triggers at the source rather than only filtering them. A tap cannot be cancelled that way, so the flag is still needed, and it also covers a timer message that was already queued.

I looked at putting the check only inside showDetails. That covers three of the four exits, but the return and back buttons would still open MainActivity after a details hand-over had started, and a late event could still open details after return had been tapped. Both exits have to go through the same claim. So showDetails starts by calling it and returns early if it fails. The fl_cancel/tv_return branch does the same and breaks early, keeping its startActivity and finish order unchanged when it proceeds.

I also considered subscribing with a check on the event's contents. The UpdateOrderStatus handler already reacts to every event whatever its state code, and the header comment describes that. Filtering events is a different question from leaving twice, so I leave that behaviour as it is. Only its comment gains a note that events are ignored once the screen is leaving.

Because unregistering can now happen before onDestroy, an unconditional unregister in onDestroy would be called for a subscriber that is no longer registered. greenrobot EventBus probably only logs a warning in that case, but it is sloppy. So onDestroy checks EventBus.getDefault().isRegistered(this) first. The mTimer cancel in onDestroy stays, because when the activity is destroyed without any trigger, for example by the system, the timer still has to stop. Cancelling an already cancelled CountDownTimer is harmless.

Unregistering from inside the UpdateOrderStatus subscriber while EventBus is delivering to it is allowed. Delivery is on the main thread, and greenrobot tolerates unregistering during posting. After unregistering, showDetails still posts FinishActivity. This class has no FinishActivity subscriber, so nothing changes for it. The other order screens listening for FinishActivity receive it exactly once, as they should.

The isFinishing() check covers the case where some other code has already called finish() on this activity. Opening a new destination then would push a screen that the user never asked for. An onTick that is already queued when the timer is cancelled is removed from the handler's queue and does not run. So nothing writes to tv_time after the cancel, and I do not guard it.

Several comments have to be corrected along with the code. The header comment should say that only the first trigger counts. The onCreate note "unregistered in onDestroy" is no longer the whole story. The click-branch comment about the countdown being cancelled in onDestroy becomes false, since it is now cancelled as soon as the exit is claimed. The new field and method get javadoc in the same style as the rest of the file. Names used elsewhere do not change. onViewClicked keeps its signature for the ButterKnife binding, and the subscriber method keeps its name.

Callers see no difference on the normal path. AccompanyMoneyActivity still starts this screen without extras. The id is still copied from Constants.pay_order_id in initData. The single exit that fires still does exactly what it did before: the same extra key "id", the same post, the same destination.

A test should pin down the races. Start the activity with a known pay_order_id, click rl_details, and deliver an UpdateOrderStatus on the main thread before destruction. Exactly one AccompanyOrderDetailsActivity intent should be recorded, with that id, and one FinishActivity post. Click tv_return, then post an UpdateOrderStatus and advance the clock past fifteen seconds. Only MainActivity should be started. Let the timer run out with no interaction. One details intent should result, and after destruction the activity should no longer be registered with EventBus.

@@ -2,7 +2,8 @@
  * Shows a 15-second countdown after a chaperone payment and then hands over to the details of the
  * paid order. The order id is copied from Constants.pay_order_id once at start. The timer ending,
  * a tap on the details row and any UpdateOrderStatus event all lead to showDetails, while the back
- * and return buttons go to MainActivity. showDetails posts FinishActivity before opening the
+ * and return buttons go to MainActivity. Only the first of these triggers counts; the rest are
+ * ignored until the screen is destroyed. showDetails posts FinishActivity before opening the
  * details, so listening order screens close, and then finishes this one.
  */
 package com.telrelix.accompany.activity.accompany;
@@ -47,12 +48,19 @@
      */
     int id;
 
+    /**
+     * Set by the first trigger that leaves this screen (timer, tap or UpdateOrderStatus event);
+     * every later trigger is ignored so only one destination is opened.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_orders);
         ButterKnife.bind(this);
-        // Registered before the timer starts; unregistered in onDestroy.
+        // Registered before the timer starts; unregistered once the screen starts leaving, or in
+        // onDestroy if it never does.
         EventBus.getDefault().register(this);
         initData();
     }
@@ -85,9 +93,33 @@
     }
 
     /**
+     * Claims the single exit from this screen. Stops the countdown and event delivery at once, so
+     * no other trigger can start a second hand-over while finish is still pending.
+     *
+     * @return false if a hand-over has already started or the activity is finishing
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
+    }
+
+    /**
      * Closes the order screens listening for FinishActivity, then opens this order's details.
+     * Does nothing if the screen is already leaving.
      */
     private void showDetails() {
+        if (!beginLeaving()) {
+            return;
+        }
         EventBus.getDefault().post(new FinishActivity());
         Intent intent = new Intent(this, AccompanyOrderDetailsActivity.class);
         // AccompanyOrderDetailsActivity reads the order id from this "id" extra.
@@ -101,8 +133,11 @@
         switch (view.getId()) {
             case R.id.fl_cancel:
             case R.id.tv_return:
-                // Leaves without opening the details; the running countdown is cancelled in
-                // onDestroy once finish completes.
+                // Leaves without opening the details; the running countdown and event delivery
+                // stop at once. Ignored if the screen is already leaving.
+                if (!beginLeaving()) {
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -115,14 +150,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateOrderStatus(UpdateOrderStatus event) {
         // Whatever its order state code, every UpdateOrderStatus event skips the rest of the
-        // countdown.
+        // countdown, unless the screen is already leaving.
         showDetails();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Already unregistered if a trigger started leaving this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
